Two checks in the text input test can pass while the behaviour they describe is broken. The dead accent key is only released, never pressed, so nothing proves a full press of it stays out of the engine. The plain connection given to SwiftKey is never shown to be a separate connection, and extra recorded calls after its commit go unnoticed. Both checks should catch these failures.

The test claims that a dead accent key types nothing by itself, but it sends only an ACTION_UP for KEYCODE_GRAVE. Every printable key in the test gets a full press: Q is sent down and then up, and the comment says that pair makes one 'type q'. If the view types printable keys on the down half, an up without a down records nothing however dead keys are handled. The assertion on the full call list would then pass even if the view typed the combining grave as soon as the key went down. The check cannot fail in the case it was written for.

My fix is to press and release the grave key the same way Q is pressed and released. Now the dead-key handling is exercised whichever half of the press the view types on. The expected list stays exactly as it is, because a dead key should add nothing. I also considered sending a following letter and expecting an accented character, but that claims composing behaviour the test has never stated. The gap is in the existing claim, so I close that one. The comment above the key events is updated to say why both halves are sent.

The second weak spot is the SwiftKey part. The comment says this input method gets a plain connection, but the test checks only that info.inputType is TYPE_NULL and that the committed text is recorded as "type swift". It never checks that the connection differs from BreamInputConnection.getInstance(). A view that kept handing out the shared connection, while writing TYPE_NULL into the EditorInfo and having that connection record "type swift", would pass. I add an assertNotSame against the shared instance, placed right after the connection is created. That is the natural pair to the assertSame used for the first input method, and it needs the assertNotSame static import next to the other Assert imports.

The commit check reads only calls.get(9). After the nine earlier entries, a plain connection that recorded "type swift" and then also "commit swift" would give a list of size 11. The get(9) check still sees "type swift" and passes, yet the engine would get the text twice. Under the new lines the list must be exactly 10 entries long, so that case fails. The correct behaviour, a single "type swift", still gives size 10 and passes. I keep the get(9) assertion and add the size check after it rather than replacing anything, so no existing check gets looser. The comment now says the typed text is the only thing recorded.

Some edge cases are worth noting. The grave key's down event goes through the same sendKeyEvent path as Q's, and the DeadGraveKeyMap shadow returns '\u0300' for KEYCODE_GRAVE on any lookup, so the down event is treated as a dead key too. The size check depends on RecordingTextInputBridge.calls holding only this test's entries. The index-9 check already assumed that, so I add no new assumption.

@@ -8,6 +8,7 @@
 package com.opera.bream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,10 @@
 		// This constructor makes an ACTION_MULTIPLE event carrying the string, which is recorded
 		// as a single 'type xyz'.
 		connection.sendKeyEvent(new KeyEvent(0, "xyz", 0, 0));
-		// a dead accent key types nothing by itself
+		// a dead accent key types nothing by itself: like Q above it is pressed and released, so
+		// whichever half of the press the view types on, the grave accent must not reach the
+		// engine
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE));
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_GRAVE));
 		// ENTER's key up and the GO editor action each record 'enter', which is why it appears
 		// twice.
@@ -113,11 +117,14 @@
 		// method.
 		info = new EditorInfo();
 		connection = view.onCreateInputConnection(info);
+		// the plain connection is its own, not the shared one handed to other input methods
+		assertNotSame(BreamInputConnection.getInstance(), connection);
 		assertEquals(InputType.TYPE_NULL, info.inputType);
 		connection.commitText("swift", 1);
 		// Nine entries were recorded above, so this commit is the tenth, at index 9, and it
-		// reaches the engine as typed text.
+		// reaches the engine as typed text only: nothing else is recorded after it.
 		assertEquals("type swift", RecordingTextInputBridge.calls.get(9));
+		assertEquals(10, RecordingTextInputBridge.calls.size());
 
 		// the engine closes the field: no input method may attach
 		InputBridge.showKeyboard();
